When drawing fails, the errors from the base tree node say almost nothing. If a shape node asks for a child the parser never attached, the caller gets a bare array index error, or a NullPointerException when the node has no children at all, with no hint which node or index was involved. If writing to the SVG buffer fails, the wrapped exception has no message of its own. Both errors should name the node, and for write failures also the element and where it was being drawn. Asking for a child of an empty node should report the missing child the same way as any other out-of-range index.

The base node does two jobs that can fail. It hands out children by index, and it writes line, ellipse and text elements to a shared BufferedWriter. `jjtGetChild` simply returns `children[i]`. That has two failure modes. The first is an index past the end, which gives the JDK's generic `ArrayIndexOutOfBoundsException`. The second is a node that never had a child added, where `children` is still null and the access throws a NullPointerException.

Callers lean on this heavily. Shape nodes read their coordinates with calls like `((ASTInt)jjtGetChild(3)).val`, and the start node reads the canvas size the same way. So a grammar mismatch or a short argument list surfaces as an anonymous index error deep inside `generate`. Nothing in it says which kind of node was short of arguments.

The three writers each catch `IOException` and rethrow `new UncheckedIOException(x)` with no message. Because these helpers are the only place the program touches the buffer, this is the one point where the failure can be tied to something meaningful. It is known which element was being written, with which coordinates, and by which node. All of that is thrown away today.

For `jjtGetChild` I check `children == null || i < 0 || i >= children.length` up front. I throw an `ArrayIndexOutOfBoundsException` whose message names the node through `toString()`, which gives the `jjtNodeName` entry, along with the requested index and `jjtGetNumChildren()`. I keep that exception type so that anything already catching `IndexOutOfBoundsException` or its array subclass behaves as before. The only type change is the empty-node case. It moves from NullPointerException to the index exception, which is the honest description of what went wrong, and the task states that difference. I leave a null slot inside a sized array alone. It is still returned as null, because the builder fills slots from the top down and that state is legitimate while a tree is under construction.

For the writers I add one private helper next to `jjtGetChild`. It builds the `UncheckedIOException` from an element name, a short detail string and the cause. The message reads "Could not write SVG <element> detail for node name" and appends the cause's own message when there is one. The original `IOException` stays attached as the cause, so nothing is lost for anyone unwrapping it. I considered building the message inline in each catch block. The three blocks would then repeat the same concatenation and drift apart over time, so one helper is the better choice. It stays private because only these helpers need it.

The detail for each element uses values already in scope at the catch. For a line it is the unscaled endpoints "from (x1, y1) to (x2, y2)", which match what the node itself parsed. For an ellipse it is the computed `cx` and `cy`, already offset and scaled, and `rx` and `ry`, already scaled and made non-negative. For text it is the quoted string and its unscaled position. Subclasses such as `ASTColor`, `ASTInt` and `ASTString` override `toString`, so for those nodes the name part probably shows their value rather than the bare node name. That is still useful identification.

Here is an example. A node with three child slots is asked for index 3. Today that yields the JDK's generic out-of-bounds message. Afterwards it reads "Node N has no child at index 3 (it has 3 child slot(s))", where N is that node's `jjtNodeName` entry. A fresh node with no children asked for index 0 currently throws a NullPointerException. Afterwards it throws the index exception with "(it has 0 child slot(s))". Both cases are worth pinning in tests, along with a negative index. A second example is a writer that throws on `write` while drawing a line from (3, 4) to (5, 6). Today the result is an `UncheckedIOException` whose message is only the cause's text. Afterwards it says "Could not write SVG <line> from (3, 4) to (5, 6) for node …" and keeps the same cause.

A test should also check that the successful output of all three writers is byte-for-byte unchanged, since only the catch blocks and the child lookup change. It should also check that `getCause()` is still the original `IOException`.

@@ -93,7 +93,26 @@
 
   public Node jjtGetChild(int i) 
   {
+    if (children == null || i < 0 || i >= children.length)
+    {
+      throw new ArrayIndexOutOfBoundsException("Node " + toString() + " has no child at index " + i
+          + " (it has " + jjtGetNumChildren() + " child slot(s))");
+    }
     return children[i];
+  }
+
+  /**
+   * Wraps a failed write to the SVG buffer so the message names the element, where it was being
+   * drawn and the node drawing it; the original IOException stays attached as the cause.
+   */
+  private UncheckedIOException writeFailure(String element, String detail, IOException cause)
+  {
+    String message = "Could not write SVG <" + element + "> " + detail + " for node " + toString();
+    if (cause.getMessage() != null)
+    {
+      message = message + ": " + cause.getMessage();
+    }
+    return new UncheckedIOException(message, cause);
   }
   
   /**
@@ -142,7 +161,7 @@
         }
         catch(IOException x)
         {
-        throw new UncheckedIOException(x);
+        throw writeFailure("line", "from (" + x1 + ", " + y1 + ") to (" + x2 + ", " + y2 + ")", x);
         }
     }
     
@@ -175,7 +194,7 @@
         } 
           catch(IOException ex)
           {
-          throw new UncheckedIOException(ex);
+          throw writeFailure("ellipse", "centred at (" + cx + ", " + cy + ") with radii " + rx + " and " + ry, ex);
           }
         
         }
@@ -203,7 +222,7 @@
         }
         catch(IOException ex)
         {
-        throw new UncheckedIOException(ex);
+        throw writeFailure("text", "\"" + text + "\" at (" + x1 + ", " + y1 + ")", ex);
         }
        
         }
